onMapReady does three jobs in one long body: it hooks up the listeners, sets up the map, and prints what the map then reports. Their order matters, but only comments scattered between the statements say so. Make the sequence readable at a glance, with each job standing on its own. Printed output, order and the activity's fields must stay as they are, because the example run relies on them.

Once the map arrives, onMapReady stores it in map, prints the centre and zoom, registers four listeners, shows the zoom controls, centres on CITY, adds a marker and a circle, and finally reads the bounds and prints them. All of that is one flat run of statements. Two facts about order hold it together: the listeners go on before the map moves, so the centring may already be reported, and the bounds are read after centring and adding, so they describe the area around the city centre. Each fact sits in a comment beside the statement it concerns, so a reader has to go through the whole body to find the order.

I turn the body into a short sequence of three calls, registerListeners, setUpMap and printVisibleArea, and put both ordering comments next to those calls, where the order is actually decided. The statements themselves move into the three methods as they stand. I keep readyMap as the parameter name in each, so no statement has to be reworded. Reading the map field inside the helpers would also work, but then each helper would silently depend on the field having been set, while a parameter shows what it needs. I also considered a shared helper for the click listeners, but each one prints different values of a different type, so that would add indirection without removing real repetition.

registerListeners can be static, because its lambdas use only their own arguments and print, which MapExampleRun already calls through the class name. setUpMap has to be an instance method since it assigns marker, and printVisibleArea reads marker back. That leaves one dependency between the steps: printVisibleArea needs setUpMap to have run first. The same dependency exists today between the addMarker statement and the last print, and the call order in onMapReady preserves it. The assignment to map stays the first statement, so anything that reads the field during the later steps finds it set, as now. MapExampleRun reads activity.map after building the activity, and that keeps working.

The output is the same for the same input. The circle is added with a radius of 300, so a click on it, supposing its id is 7, prints "circle 7 clicked, radius 300 m" today, and the same listener prints the same text afterwards. Likewise centerOn is called with zoom 14 after the viewport listener is in place, so if the SDK reports that move, the line contains "zoom 14" both before and after.

A test worth having would pin the order rather than the split: the map ready line comes first, any viewport line caused by the centring comes after it, and the line with the marker and visible area follows the setup. It should also check that map and marker are both set once the callback returns. The example run probably covers most of this already through its printed output, but that still has to be checked.

@@ -58,20 +58,40 @@
     private void onMapReady(TomtomMap readyMap) {
         map = readyMap;
         print("map ready, centre %s, zoom %.1f", readyMap.getCenterOfMap(), readyMap.getZoomLevel());
-        // Registered before the map is moved, so centerOn below may already be reported here.
+        // Registered before the map is moved, so the centring in setUpMap may already be reported.
+        registerListeners(readyMap);
+        setUpMap(readyMap);
+        // Read after centring and adding, so the printed area is the one around the city centre.
+        printVisibleArea(readyMap);
+    }
+
+    /**
+     * Prints viewport changes and clicks on the map, its markers and its circles.
+     */
+    private static void registerListeners(TomtomMap readyMap) {
         readyMap.addOnMapViewPortChangedListener((lat, lng, zoom, tilt, bearing) ->
                 print("viewport: centre %.4f, %.4f, zoom %.0f, tilt %.0f, bearing %.0f", lat, lng, zoom, tilt, bearing));
         readyMap.addOnMapClickListener(latLng -> print("map clicked at %s", latLng));
         readyMap.addOnMarkerClickListener(clicked -> print("marker %d clicked, selected %b", clicked.getId(), clicked.isSelected()));
         readyMap.addOnCircleClickListener(circle -> print("circle %d clicked, radius %.0f m", circle.getId(), circle.getRadius()));
+    }
 
+    /**
+     * Shows the zoom buttons, centres the map on the city and adds the marker and the circle.
+     */
+    private void setUpMap(TomtomMap readyMap) {
         readyMap.getUiSettings().getZoomingControlsView().show();
         // Zoom level 14.
         readyMap.centerOn(CITY.getLatitude(), CITY.getLongitude(), 14);
         marker = readyMap.addMarker(new MarkerBuilder(CITY).markerBalloon(BaseMarkerBalloon.ofText("City centre")));
         readyMap.getOverlaySettings().addOverlay(CircleBuilder.create()
                 .position(new LatLng(12.9800, 77.6000)).radius(300).fill(true).color(0x552196F3).build());
-        // Read after centring and adding, so the printed area is the one around the city centre.
+    }
+
+    /**
+     * Prints the marker and the bounds of the map. Needs the marker that setUpMap adds.
+     */
+    private void printVisibleArea(TomtomMap readyMap) {
         BoundingBox bounds = readyMap.getCurrentBounds();
         print("marker %d at %s; visible area %s to %s", marker.getId(), marker.getPosition(), bounds.getTopLeft(), bounds.getBottomRight());
     }
